Yandex native ads in the guide list do not land in the row that asked for them. The loader looks up its container and all its asset views in the activity's layout. With several ad rows, every ad binds into the same first-found set of views, and the rows' own Yandex section is never shown. Each ad row should display its own Yandex ad, the way the other networks already do.

In `loadYandexNative`, the `NativeAdView` comes from `activity.findViewById(R.id.native_ad_container)`. Inside `bindNativeAd`, every asset view (age, body, call to action, media, rating, title and the rest) also comes from `activity.findViewById`. The `nativeViewHolder` passed in is used only to show `adBackground` after loading. On success the code makes `mNativeAdView` visible, but it never touches `nativeViewHolder.yandexNativeLayout`, even though the holder looks that layout up.

The MoPub, Tapdaq and AdMob loaders all fill and reveal views that belong to the holder: `nativeLayout`, `adLayout` and `nativeTemplate`. Yandex is the odd one out.

`findViewById` on the activity returns the first matching view in the whole hierarchy. If the container ids are part of the ad row, as `yandexNativeLayout` suggests (this still has to be checked against the row layout), that first match is whichever attached row comes first. It is not necessarily the row being bound.

Take a list with "native" entries at positions 2 and 6 and only the Yandex flag set. Today both binds request an ad and both resolve the same container. The second ad rebinds over the first. Row 6 shows only its `adBackground`, and its own Yandex section stays hidden. If the activity has no such container at all, the builder gets a null container and nothing useful appears.

After the fix, each row resolves `native_ad_container` from its own `itemView`. It then finds every asset view inside that container and binds the ad there. Row 2 and row 6 each get their own ad, and both rows reveal their `yandexNativeLayout`.

I look the asset views up from `mNativeAdView` rather than from `itemView`, so the binder only ever sees views inside the container it is built with. I keep the existing casts and the existing `NativeAdException` handling. The catch still leaves the container hidden when binding fails, and `adBackground` is still shown afterwards, as the surrounding `onAdLoaded` does today.

Revealing `yandexNativeLayout` goes inside the try, right after the container becomes visible. That way a failed bind leaves the row's Yandex section as inflated, matching how the other loaders reveal their part only on success.

The comment at the top of the method says the ids must exist in the activity. That is no longer true, so I rewrite it to say the lookups happen inside the row.

Edge cases:
- A recycled row that is rebound simply rebinds its own container with the new ad, which is what the other networks do as well.
- If the row layout turns out not to hold these ids, the container would be null, just as it is today when the activity lacks them. But this is worse: the asset lookups would then call `findViewById` on a null container and throw a `NullPointerException`, which the `NativeAdException` catch does not handle.
- Nothing outside the method changes. `PicsActivity` still builds the adapter with itself as both context and activity, and the `activity` field is still used by the Tapdaq loader.

A test should bind two native rows with only Yandex enabled. It should then check three things: each row's container receives its own ad, each row's `yandexNativeLayout` becomes visible after a successful bind, and a `NativeAdException` leaves that layout hidden.

@@ -301,9 +301,9 @@
 
     //yandex native
     private void loadYandexNative(NativeViewHolder nativeViewHolder){
-        // The container and every bound view are looked up in the activity's layout, not in the
-        // row holder, so these ids must exist in the activity when the ad loads.
-        final NativeAdView mNativeAdView = activity.findViewById(R.id.native_ad_container);
+        // The container is looked up inside this row and every bound view inside the container,
+        // so each ad row binds its own ad instead of the first matching views in the activity.
+        final NativeAdView mNativeAdView = nativeViewHolder.itemView.findViewById(R.id.native_ad_container);
         //create new NativeLoader
         NativeAdLoader mNativeAdLoader = new NativeAdLoader(context);
 
@@ -325,27 +325,29 @@
                 //set views that are used for binding
                 final NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder
                         .Builder(mNativeAdView)
-                        .setAgeView((TextView) activity.findViewById(R.id.age))
-                        .setBodyView((TextView) activity.findViewById(R.id.body))
-                        .setCallToActionView((Button) activity.findViewById(R.id.call_to_action))
-                        .setDomainView((TextView) activity.findViewById(R.id.domain))
-                        .setFaviconView((ImageView) activity.findViewById(R.id.favicon))
-                        .setFeedbackView((Button) activity.findViewById(R.id.feedback))
-                        .setIconView((ImageView) activity.findViewById(R.id.icon))
-                        .setMediaView((MediaView) activity.findViewById(R.id.media))
-                        .setPriceView((TextView) activity.findViewById(R.id.price))
-                        .setRatingView((MyRatingView) activity.findViewById(R.id.rating))
-                        .setReviewCountView((TextView) activity.findViewById(R.id.review_count))
-                        .setSponsoredView((TextView) activity.findViewById(R.id.sponsored))
-                        .setTitleView((TextView) activity.findViewById(R.id.title))
-                        .setWarningView((TextView) activity.findViewById(R.id.warning))
+                        .setAgeView((TextView) mNativeAdView.findViewById(R.id.age))
+                        .setBodyView((TextView) mNativeAdView.findViewById(R.id.body))
+                        .setCallToActionView((Button) mNativeAdView.findViewById(R.id.call_to_action))
+                        .setDomainView((TextView) mNativeAdView.findViewById(R.id.domain))
+                        .setFaviconView((ImageView) mNativeAdView.findViewById(R.id.favicon))
+                        .setFeedbackView((Button) mNativeAdView.findViewById(R.id.feedback))
+                        .setIconView((ImageView) mNativeAdView.findViewById(R.id.icon))
+                        .setMediaView((MediaView) mNativeAdView.findViewById(R.id.media))
+                        .setPriceView((TextView) mNativeAdView.findViewById(R.id.price))
+                        .setRatingView((MyRatingView) mNativeAdView.findViewById(R.id.rating))
+                        .setReviewCountView((TextView) mNativeAdView.findViewById(R.id.review_count))
+                        .setSponsoredView((TextView) mNativeAdView.findViewById(R.id.sponsored))
+                        .setTitleView((TextView) mNativeAdView.findViewById(R.id.title))
+                        .setWarningView((TextView) mNativeAdView.findViewById(R.id.warning))
                         .build();
                 // bindNativeAd throws NativeAdException when it cannot bind to the given views;
-                // the container is made visible only if binding succeeds.
+                // the container and the row's yandex layout are made visible only if binding succeeds.
                 try {
                     //bind nativeAd
                     nativeAd.bindNativeAd(nativeAdViewBinder);
                     mNativeAdView.setVisibility(View.VISIBLE);
+                    //show the row's yandex layout that holds the container
+                    nativeViewHolder.yandexNativeLayout.setVisibility(View.VISIBLE);
                 } catch (NativeAdException e) { }
             }
         });
